Remote images always decode to fit within 256x256, whatever the target view needs. A full-width banner or detail picture ends up blurry, and a tiny avatar costs more memory than it should. Callers should be able to choose the maximum decode width and height for each load. The existing call must keep its current 256x256 behaviour. One URL loaded at two sizes must not hand back the wrong-sized bitmap from the shared cache. Bounds of zero or below should be rejected up front, not silently turned into an unbounded decode.

Today `load` hard-codes the decode bounds. The `ImageRequest` gets `256, 256` with `CENTER_INSIDE`, so every bitmap is scaled to fit that box while keeping its aspect ratio. The result goes into `CACHE` under the trimmed URL alone. The comments at the top of the class and on `CACHE` state this: the cache is "keyed by the trimmed URL", and the capacity note works out to about 24 bitmaps of 256x256 at 262,144 bytes each. Nothing lets a caller ask for a different size.

What I want is an overload that takes `maxWidth` and `maxHeight`. The four-argument `load` becomes a one-line delegation passing 256 and 256, so every current caller compiles unchanged and gets the same decode. All the real work moves into the six-argument form.

The cache key is the part that cannot be skipped. If the key stays the bare URL, a 64x64 decode stored first would be returned to a later request for 1024x1024, and the reverse would waste memory. So the key becomes the trimmed URL followed by `#`, the width, `x` and the height. Two different requests cannot share a key. The suffix is always `#` followed by digits, `x` and digits at the very end, so the URL is everything before the last `#`. That holds even for URLs that carry their own fragment. I considered a nested map per URL or a small key class. A string key keeps `LruCache<String, Bitmap>` and its `sizeOf` exactly as they are, and that is less code for the same result.

The view tag I leave as the trimmed URL, and the `""` for a missing URL stays too. The tag answers "which image does this view expect", and the response and error callbacks compare `clean` against it. Suppose the same view is asked for the same URL at two sizes in a row. A late response for the older size could then still be shown. But it is the same picture, and the `ImageView` scales it, so I accept that rather than change what the tag holds.

Bounds need checking. A zero or negative value makes no sense as a fit-within box. Passing zero through would probably let the request decode at or near full resolution, and a bitmap above the 6 MB capacity would be evicted from `CACHE` the moment it is put. So the overload throws `IllegalArgumentException` when either bound is not positive. The check runs before `setImageResource`, so a bad call leaves the view untouched. Large but valid bounds are allowed. A 1024x1024 ARGB_8888 bitmap is 4,194,304 bytes and still fits, though it pushes out most of the smaller entries. I will note in the `CACHE` comment that larger bounds mean fewer entries.

Two examples. Take `load(ctx, view, "  cover.png ", R.drawable.x)`. Today it looks up and stores `"cover.png"`, decoding within 256x256. Afterwards it looks up and stores `"cover.png#256x256"` with the same decode. This is a purely internal difference, because the cache is private. Now take `load(ctx, view, "cover.png", R.drawable.x, 800, 600)`. It uses key `"cover.png#800x600"` and passes 800 and 600 to the request. It never collides with the 256x256 entry. A call with `0, 600` throws before anything happens to the view.

Besides the two `load` methods, the comments need fixing. The header no longer describes the key correctly, the `CACHE` note should say that 256x256 is the default and that entries are per size, and the "Decodes to fit within 256x256" remark above the request has to refer to the requested bounds. `CACHE.put` in the response listener must use the new key, not `clean`. The error listener and the tag comparison keep using `clean`.

A test should pin down several things. The four-argument form still requests 256x256. A cached bitmap at one size is not returned for another size of the same URL. A repeat request at the same size is served from the cache without going to the queue. Non-positive bounds throw and leave the view's image and tag as they were. Blank and null URLs still just show the fallback with an empty tag.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into an ImageView, showing a fallback resource until the decoded bitmap
- * arrives. Bitmaps are shared through one byte-sized LRU cache keyed by the trimmed URL, and
+ * arrives. Bitmaps are shared through one byte-sized LRU cache keyed by the trimmed URL and the
+ * requested decode bounds, and
  * requests go through a single lazily created Volley queue.
  */
 package bd.greenpay.reader;
@@ -18,7 +19,8 @@
     private static RequestQueue queue;
     /**
      * Capacity is in bytes because sizeOf returns each bitmap's byte count: a 256x256 ARGB_8888
-     * bitmap takes 262,144 bytes, so about 24 fit.
+     * bitmap (the default bounds) takes 262,144 bytes, so about 24 fit. Larger bounds mean fewer
+     * entries, and one URL decoded at two sizes is stored twice, once per size.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(6 * 1024 * 1024) {
         @Override
@@ -36,27 +38,41 @@
     }
 
     public static void load(Context context, ImageView target, String url, int fallbackRes) {
+        load(context, target, url, fallbackRes, 256, 256);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes the image to fit within maxWidth x maxHeight
+     * pixels instead of 256x256, for targets that show large pictures or small thumbnails.
+     */
+    public static void load(Context context, ImageView target, String url, int fallbackRes,
+                            int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         target.setImageResource(fallbackRes);
         // The tag marks which URL the view currently expects (empty for none), so responses and
         // errors of an earlier URL are ignored.
         target.setTag(url == null ? "" : url.trim());
         if (url == null || url.trim().isEmpty()) return;
         String clean = url.trim();
-        Bitmap cached = CACHE.get(clean);
+        // The bounds are part of the key so a bitmap decoded for one size is never reused for another.
+        String key = clean + "#" + maxWidth + "x" + maxHeight;
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             target.setImageBitmap(cached);
             return;
         }
-        // Decodes to fit within 256x256, preserving aspect ratio.
+        // Decodes to fit within maxWidth x maxHeight, preserving aspect ratio.
         ImageRequest request = new ImageRequest(
                 clean,
                 bitmap -> {
-                    CACHE.put(clean, bitmap);
+                    CACHE.put(key, bitmap);
                     Object tag = target.getTag();
                     if (tag != null && clean.equals(tag.toString())) target.setImageBitmap(bitmap);
                 },
-                256,
-                256,
+                maxWidth,
+                maxHeight,
                 ImageView.ScaleType.CENTER_INSIDE,
                 Bitmap.Config.ARGB_8888,
                 error -> {
